The validation of a dependencia before editing does nothing today: it always answers false, whatever is passed in. Its documentation says it validates the edit, but it never checks anything. Screens or flows that ask whether an edit is acceptable therefore always get a rejection.

It should give a real answer. An edit is acceptable only when the dependencia already exists, it stays with the same cliente, and its code and name do not clash with another dependencia. The answer must still be false when the dependencia or its id is missing.

Right now `validarEdicion` ignores its argument and returns the literal false. Its inline comment even says it never consults the DAO. Its Javadoc says "siempre false", but the first line still promises "la validacion de la edicion de una dependencia". The method is part of `IMgrDependencia`, so it is meant to be asked before an edit. As written, no edit can ever pass it. Either callers stop trusting it, or every edit is blocked wherever it is used.

The same class already has the pieces for a real check. `editar` reads the stored record with `dependenciaDAO.findById(e.getId())` before it updates. The class also delegates `validarCodigo` and `validarNombre` to the DAO with an `Accion`. Those two take the action precisely so that an update can be told apart from a creation. The sensible meaning of "valid edit" is built from those calls, with nothing new needed from the DAO.

I want the method to answer these questions in order. Is there something to edit: a non-null dependencia with a non-null id, and a stored record for that id? Does the edit keep the dependencia under the same cliente? Do the code and the name still pass the DAO's uniqueness checks for an UPDATE? The method returns true only when all of these hold.

The cliente rule comes from how the class treats the cliente elsewhere. `remove` refuses unless `d.getCliente().getId()` is present. `listar` returns null without a cliente, and `listarPorClienteActivo` lists per cliente. A dependencia is clearly scoped to one cliente. Moving it to another cliente through an edit would break that scope, and the code and name checks would then run against the wrong set. So I compare the stored cliente's id with the incoming cliente's id. This goes in a small private helper, `mismoCliente`, so the main method reads as a sequence of refusals. The helper returns false if either cliente or either id is null, which matches the strictness `remove` already applies. A stored dependencia with no cliente is therefore not considered editable through this check. I think that is the right conservative answer, but it is an edge to note.

I could have skipped the extra `findById` and relied only on `validarCodigo`/`validarNombre`. But then an id that no longer exists could still validate, and the cliente could not be compared at all, because that needs the stored state. Another option is to make `editar` call `validarEdicion` and refuse invalid edits. That would change what `editar` returns for inputs that succeed today, and the need here is only that the validation answers honestly. So `editar` stays as it is, and callers decide when to ask.

I order the checks so the cheap ones come first. The DAO's code and name checks are the last step. `validarNombre` only runs if `validarCodigo` passed, because of the short-circuiting `&&`. When the id is null or the record is missing, no uniqueness query runs at all.

Here are two concrete cases. Take an incoming dependencia with id 7 and cliente id 3, and suppose the DAO returns a stored dependencia with id 7 and cliente id 3. Suppose also that `validarCodigo(e, Accion.UPDATE)` and `validarNombre(e, Accion.UPDATE)` both return true. Today the result is false. With the new logic it is true. Now change only the incoming cliente id to 4. `mismoCliente` sees 3 versus 4 and the method returns false, without asking about the code or name. An incoming dependencia with a null id gives false both before and after, and neither version touches the DAO.

Ids are compared with `equals` on what `getId()` returns, not with `==`. The ids are objects, since the existing code compares them against null, and boxed values compared by reference would fail for larger numbers.

The Javadoc must stop saying "siempre false". It should describe the three conditions and the true/false meaning, in the same style as `validarDependencia`. The inline English comment claiming the DAO is never consulted becomes false and goes away. Short comments in the file's style take its place: one for the early id refusal, one for the cliente rule.

A test should mock `IDependenciaDAO` and pin down several cases. A null dependencia, and one with a null id, both give false with no DAO interaction. A missing stored record gives false. Different cliente ids give false without calling `validarCodigo`. The DAO's code or name check returning false propagates as false. Everything valid gives true, with both checks called using `Accion.UPDATE`.

@@ -76,13 +76,27 @@
 
     /**
      * Realiza la validacion de la edicion de una dependencia.
+     * La dependencia debe existir, conservar el cliente al que pertenece y
+     * no repetir el código ni el nombre de otra dependencia.
      * @param  e Dependencia a validar.
-     * @return siempre false.
+     * @return true si la edición es válida; false, en caso contrario.
      */
     @Override
     public boolean validarEdicion(Dependencia e) {
-        // Always returns false and never consults the DAO.
-        return false;
+        // Without an id there is no stored dependencia to edit.
+        if (e == null || e.getId() == null) {
+            return false;
+        }
+        final Dependencia actual = dependenciaDAO.findById(e.getId());
+        if (actual == null) {
+            return false;
+        }
+        // A dependencia may not move to another cliente through an edit.
+        if (!mismoCliente(actual.getCliente(), e.getCliente())) {
+            return false;
+        }
+        return dependenciaDAO.validarCodigo(e, Accion.UPDATE)
+                && dependenciaDAO.validarNombre(e, Accion.UPDATE);
     }
 
     /**
@@ -186,4 +200,20 @@
     public boolean validarNombre (Dependencia dependencia, Accion accion){
         return dependenciaDAO.validarNombre(dependencia, accion);
     }
+
+    /**
+     * Indica si dos clientes corresponden al mismo registro.
+     * @param actual Cliente de la dependencia almacenada.
+     * @param nuevo Cliente de la dependencia editada.
+     * @return true si ambos tienen el mismo id; false, en caso contrario.
+     */
+    private boolean mismoCliente(Cliente actual, Cliente nuevo) {
+        if (actual == null || nuevo == null) {
+            return false;
+        }
+        if (actual.getId() == null || nuevo.getId() == null) {
+            return false;
+        }
+        return actual.getId().equals(nuevo.getId());
+    }
 }
